A media item hands out its video and audio paths as bare strings, even when the file behind a path has been deleted or was never fully written. Code about to show a video for a call cannot ask the item whether there is anything to play, or whether the item belongs to the calling number when that number is formatted differently. Let an item answer both questions and report when a recorded file has gone, and let callers choose the first usable item for a number from a list. Existing getters, setters and the parcel layout must keep working as they do.

The item today is a plain carrier. Its header says it holds an optional id, a phone number and two local paths, and getAudioLocalPath and getVideoLocalPath simply return the strings they hold. Nothing in those getters says whether a file is still at the path. A string in a record and a file on storage have separate lives, so the two can drift apart without the item ever changing.

This matters most where a video is shown for a call. The floating call view looks items up by phone number and passes getVideoLocalPath straight to a video view. If the file has gone, the first sign is probably a playback failure at the worst moment, while the phone is ringing. The item has all it needs to answer the question earlier, so it is the natural place for the check.

Take an item with number 2025550143 and video path /sdcard/a.mp4, where the file has since been deleted. At present getVideoLocalPath gives /sdcard/a.mp4, and that is all a caller can learn. With the new methods the getter still gives /sdcard/a.mp4, while getVideoFile gives null, hasVideo gives false and isMediaMissing gives true. If the file is present, readable and not empty, getVideoFile returns it, hasVideo is true, and with no audio path set isMediaMissing is false.

The tempting shortcut is to make the existing getters return null when the file is absent. I reject that. The DAO reads the same getters when it works with an entity, probably to bind values for saving, so a temporarily absent file would turn into a lost path in the database. The raw string and the state of the file are different facts and deserve different methods.

For the same reason I do not want a method that clears dead paths. Storage can be unmounted for a while, and a path that looks dead then is valid again later. isMediaMissing only reports, and the caller decides whether to delete the record, fetch the file again or wait.

What counts as playable needs one definition shared by video and audio, so both go through readableFile. It wants a regular file, readable by this process, with a length above zero. A directory fails the first test, and a file that was created but never filled fails the last. I do not try to judge whether the content is a valid video; that belongs to the player, and opening the media here would make a cheap question expensive.

An empty path deserves a decision too. I treat it like null, meaning that no path is set. So an item whose video path is the empty string has no video, but it is not reported as missing anything, because nothing was recorded. isPathSet holds that rule once, and both readableFile and isMediaMissing rely on it, so the two answers cannot disagree about an empty string.

I do not keep the result in a field. A remembered true would be exactly the stale knowledge that the feature is meant to remove, and the item can also travel through a parcel to another component with different read access. Each call therefore asks the disk again. The cost is a few file system queries per call, which is fine for a handful of items, but a caller going through a long list should probably do it away from the main thread.

The parcel stays as it is. Writing availability would add a value that may be wrong by the time it is read, and it would change an order that the header says both sides must share. The receiving side gets the paths and can ask for itself. I put that into the comment on writeToParcel, so that nobody later adds a flag there in the belief that it was forgotten.

The second question is whether an item belongs to a number. Comparing with equals is too strict: 2025550143 and +1 202-555-0143 differ as strings but mean the same subscriber. The platform already has PhoneNumberUtils.compare for caller identification, which ignores separators and tolerates an international prefix, so isAssignedTo returns true for that pair. Writing my own normalisation would only be a weaker copy of it.

One trap in that platform call is null: it treats two null numbers as equal. An item without a number asked about a withheld caller would then claim to be a match. isAssignedTo therefore returns false as soon as either side is null. The store does set the number to null on some items, probably to mark one that is not tied to a contact. Whether such an item should serve as a fallback is a decision for the code that knows that meaning, so I leave it out of the match.

Choosing from a list follows from the two answers. findPlayable walks the items in the order given and returns the first one that is assigned to the number and has a video. With two items for 2025550143, the first pointing at a deleted file and the second at a good one, taking the first element of the list would give the dead one; findPlayable gives the second. If none qualifies it returns null, which keeps "nothing to show" distinct from an empty item. It checks the number before the file, so the disk is only touched for items that could be chosen. Audio does not influence the choice, because the call screen needs the video, and an item with no audio path is still good for it.

For callers nothing changes unless they use the new methods. The path getters still return their fields, the setters still accept any string without checking it, and an item built with the empty constructor simply has no media and matches no number. The comments on the fields and on that constructor should say so, since they are where a reader will wonder whether a path is a promise. The call view still has to adopt the new check in its own code, which is a separate step.

Tests should pin the file rules with a temporary directory: null path, empty path, absent file, directory, zero-length file and a file with one byte, for both video and audio. Deleting the file between two calls on the same item should flip hasVideo from true to false while getVideoLocalPath stays the same. The number cases need the real platform class, so they probably belong in an instrumented test: the formatted pair above, a different number, and null on either side and on both. For findPlayable, the list with a dead first match, an empty list and a list with only other numbers cover the outcomes that matter.

@@ -3,11 +3,18 @@
  * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same order: a presence byte and the id, then the phone number, the video path and
  * the audio path. CREATOR calls that constructor when a parcel is read back.
+ *
+ * A path can outlive the file it points to, so the item also tells which of its files can be played
+ * right now and whether it is assigned to a given phone number.
  */
 package app.ringtone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+
+import java.io.File;
+import java.util.List;
 
 public class MediaItem implements Parcelable {
 
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled in through the setters.
+     * Leaves every field null, to be filled in through the setters. Until then the item has no
+     * media to play and is assigned to no phone number.
      */
     public MediaItem() {
         notifyChange("gslkqpca",140942995459819305L);
@@ -35,6 +43,18 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns the audio file, or null when no path is set or no playable file lies there. The disk
+     * is asked on every call, so the answer can change while the path stays the same.
+     */
+    public File getAudioFile() {
+        return readableFile(audioLocalPath);
+    }
+
+    public boolean hasAudio() {
+        return getAudioFile() != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -43,8 +63,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether this item belongs to the given number. The platform's caller id comparison is
+     * used, so 2025550143 and +1 202-555-0143 match. An item without a number matches nobody, and
+     * a null number matches no item.
+     */
+    public boolean isAssignedTo(String number) {
+        // compare() calls two nulls equal, which would tie a withheld caller to any such item
+        if (phoneNumber == null || number == null) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(phoneNumber, number);
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Returns the video file, or null when no path is set or no playable file lies there. The disk
+     * is asked on every call, as in getAudioFile.
+     */
+    public File getVideoFile() {
+        return readableFile(videoLocalPath);
+    }
+
+    public boolean hasVideo() {
+        return getVideoFile() != null;
+    }
+
+    /**
+     * Tells whether a path is set whose file cannot be played. A path that was never set does not
+     * count as missing. The paths are kept, since the storage may only be away for a while.
+     */
+    public boolean isMediaMissing() {
+        boolean videoMissing = isPathSet(videoLocalPath) && !hasVideo();
+        boolean audioMissing = isPathSet(audioLocalPath) && !hasAudio();
+        return videoMissing || audioMissing;
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -72,11 +127,15 @@
      */
     private Long id;
 
+    /**
+     * Kept as it was given, without normalising. Null means the item is assigned to no number.
+     */
     private String phoneNumber;
 
 
     /**
      * 视频本地路径
+     * The file may be gone, see getVideoFile.
      */
 
     private String videoLocalPath;
@@ -84,6 +143,7 @@
 
     /**
      * 音频本地路径
+     * The file may be gone, see getAudioFile.
      */
     private String audioLocalPath;
 
@@ -109,6 +169,28 @@
     public static void notifyChange(String label,long eventId) {
     }
 
+    /**
+     * An empty path is treated like null: nothing was recorded.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the file at the path if it is a regular, readable file with content, else null. A
+     * file of length zero was created but never filled, so there is nothing in it to play.
+     */
+    private static File readableFile(String path) {
+        if (!isPathSet(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     public static long computeSize(int baseValue,float multiplier) {
         return 1180414263028493946L;
     }
@@ -151,7 +233,8 @@
 
     /**
      * A null id becomes the single byte 0. Otherwise byte 1 is followed by the long, so the reader
-     * knows whether to read a long at all.
+     * knows whether to read a long at all. Only the paths travel, not whether their files exist:
+     * that can change on the way, so the receiver asks hasVideo and hasAudio itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,4 +250,17 @@
         dest.writeString(videoLocalPath);
         dest.writeString(audioLocalPath);
     }
+
+    /**
+     * Returns the first item in list order that is assigned to the number and has a video to play,
+     * or null when there is none. Audio plays no part in the choice.
+     */
+    public static MediaItem findPlayable(List<MediaItem> items, String number) {
+        for (MediaItem item : items) {
+            if (item.isAssignedTo(number) && item.hasVideo()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
